Saving, scanning or forwarding an image from the long-press menu of the full-screen preview does not use the actual image. It uses whatever the page currently shows on screen. A zoomed-in page yields a cropped picture, and a zoomed-out page yields a screen-sized picture with letterbox bars. The QR option can miss a code that is off-screen or shrunk, and "save" stores a lower-quality copy than the one at the URL.

All three actions should work on the full-resolution image behind the pressed page. The screen rendering should be used only when that image cannot be obtained, and the screen should stay responsive while the image is fetched.

Today a long press on a page opens the bottom sheet. Whichever item is chosen, the callback calls setDrawingCacheEnabled(true) on the pressed view and passes getDrawingCache() to the instance savePicture with mode 1, 3 or 2. That method writes the bitmap to disk through PictureUtils.savePic2Disk and then decodes a QR code, refreshes the gallery or starts ChatFriendListActivity with the file path. The bitmap is therefore a rendering of the view, the same size as the view, showing exactly the visible part of the image at the current zoom.

This hurts each action in its own way. For "save image" the user expects the picture itself, not a screenshot of it. Take a 3000×2000 photo shown fit-to-width on a phone. The saved file has the view's dimensions and includes the empty areas above and below the photo, so most of the original resolution is gone. For "forward" the friend receives that same reduced picture. For QR decoding it is worse still. If the user has zoomed into one corner, the snapshot holds only that corner, and a code elsewhere in the image is not in the file QRDecode reads. onScannerCompletion then receives a null parsed result and shows the "cannot find" toast, even though the image does contain a code.

The callback also leaves the drawing cache enabled on every pressed view for which a sheet item was chosen. Each such page keeps a view-sized cache bitmap for as long as the activity lives.

The source of the real image is already in hand. viewList is built in onCreate with one PhotoView per entry of urls, in the same order, and Glide already loads each URL into its view. So the pressed view's index in viewList is the index of its URL. I cannot use view tags to carry the URL. Glide's view targets probably store their own request in the view's tag, so viewList.indexOf(v) is the safer way to map back. Given the URL, Glide can hand me the bitmap at its original size: asBitmap().load(url).submit() with no size asks for SIZE_ORIGINAL, and get() on the returned future blocks until it arrives. Usually it comes from Glide's disk cache, since the page has already loaded it.

Because get() blocks, it must not run on the main thread. I will run it on a plain worker thread, then post back with runOnUiThread and call the existing savePicture(mContext, bitmap, mode). All the side effects then happen on the main thread as they do today: writing the file, the QR decode callback into onScannerCompletion, the media refresh, and startActivity. I considered a Glide target callback instead of a blocking future. It would need new imports and a target object whose lifetime I would have to manage. The future with one thread is shorter and uses only the load chain the file already calls. I use getApplicationContext() for that Glide call, so the request is not tied to the activity's lifecycle in a way that might cancel it mid-fetch.

While the fetch runs I call showLoadingWithCancelable(true), and I call dismissLoading() when the result is back. The base activity already offers both, and onScannerCompletion already uses them. Mode 1 then opens its own indicator again around the EventBus post, as before. A user who cancels the indicator only hides it. The fetch still completes and the action still runs, which matches what they chose in the sheet.

A fetch can fail: the URL is unreachable, nothing is in the cache, or decoding throws. In that case I do not want the menu to silently do nothing, so I fall back to the old behaviour, the rendering of the pressed view. That fallback also applies when the view is somehow not in viewList. The snapshot path becomes a small helper. It enables the drawing cache, passes getDrawingCache() to savePicture, and then turns the cache off again. On Android, turning the cache off destroys the cached bitmap, which ends the lingering cache on every pressed page. savePicture has already written the bitmap by then: savePic2Disk returns a path, so it has probably finished writing before it returns. Recycling the bitmap afterwards therefore loses nothing, because modes 1 to 3 all work from the path.

Two lifecycle details need state. First, a second long press while a fetch is pending would start a second thread and run two actions. I keep a boolean that marks a fetch in flight and ignore new sheet choices until it clears. The flag is only read and written on the main thread, since the reset happens inside the runOnUiThread runnable. Second, the activity can finish while the fetch is still running, for example through a tap, which calls finish(). Starting ChatFriendListActivity or showing toasts from a destroyed activity is wrong, so I set a flag in a new onDestroy override and the posted runnable returns early when it is set. That runnable still clears the in-flight flag first, for tidiness.

The callback itself becomes a mapping from sheet position to mode. Position 0 gives 1, position 1 gives 3, position 2 gives 2, and anything else gives 0, meaning no action. The existing comment describing this mapping stays true. I now dismiss the sheet before starting the action rather than after. The action is asynchronous, so "after the chosen action has started" no longer describes a useful order, and that comment needs rewording. Any unexpected position still just dismisses the sheet, as before.

The public static savePicture(Context, String, boolean) and the public instance savePicture(Context, Bitmap, int) keep their signatures and behaviour. Other screens that launch this activity only construct an Intent for it. They pass the same "msg" bundle and are unaffected; nothing in the intent contract changes. The header comment at the top of the class says the choice "snapshots the pressed view to a bitmap". That becomes false, so I reword it to describe fetching the original with the snapshot as fallback.

Memory is the cost. A full-size 4000×3000 bitmap is about 48 MB in ARGB_8888. That is more than a screen snapshot, but it is held only until savePicture has written it, and Glide decodes it from a pool it already manages. I accept that for the correctness of "save" and "scan", and the fallback still covers the case where the decode fails.

For tests, I would pin down several behaviours. Choosing "save" on a page whose URL points at a 3000×2000 image should produce a file of 3000×2000, not the view's size, regardless of zoom. Choosing the QR item while zoomed away from the code should still reach onScannerCompletion with a URI result. With an unreachable URL, the action should still run on the snapshot, and the pressed view's drawing cache should be disabled afterwards. A second choice while a fetch is pending should start nothing. Finishing the activity before the fetch returns should start no ChatFriendListActivity.

As a worked example, take two URLs with index 0, where the user zooms 3× into the top-left of the first image and picks position 0. Today the saved file is view-sized, holds only that top-left region, and a code in the lower right is never found. After the change, the worker thread gets the full image for urls.get(0), and savePicture writes it at original size with mode 1. QRDecode then sees the whole picture, so a URI code is posted as an SCanEvent. If the fetch throws instead, the same mode-1 call runs on the snapshot, exactly as today, and the cache is released afterwards.

@@ -3,8 +3,10 @@
  * bundle, and offers actions on a long-pressed image. onCreate builds one PhotoView per URL, loads
  * each with Glide and hands the list to a BrowsePictureAdapter, so page index equals URL index.
  * Page changes update the "n/total" counter. A long press opens a bottom sheet; the choice
- * snapshots the pressed view to a bitmap and passes it with a mode number to the instance
- * savePicture. That method writes the bitmap to disk, then decodes a QR code, refreshes the
+ * fetches the full-resolution image behind the pressed page's URL off the main thread (falling
+ * back to a snapshot of the pressed view when that fails) and passes it with a mode number to
+ * the instance savePicture. That method writes the bitmap to disk, then decodes a QR code,
+ * refreshes the
  * gallery or forwards the image to ChatFriendListActivity, and a decoded URI is posted on EventBus
  * as an SCanEvent.
  */
@@ -89,6 +91,15 @@
     private String uripath;
     BottomSheet bottomSheets;
     /**
+     * True while an original image is being fetched for a sheet action; further sheet choices
+     * are ignored until the fetch finishes. Only touched on the main thread.
+     */
+    private boolean mFetchingOriginal = false;
+    /**
+     * Set in onDestroy so a fetch that finishes after the screen is gone runs no action.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Builds and shows a fresh bottom sheet on each long press; v is the pressed PhotoView,
      * captured by the callback so the chosen action works on that page's rendering.
      */
@@ -106,34 +117,93 @@
                         // Sheet positions are not savePicture modes: position 0 maps to mode 1 (QR
                         // decode), position 1 to mode 3 (forward to the friend list) and position
                         // 2 to mode 2 (gallery refresh).
+                        int mode;
                         switch (position) {
                             case 0:
-                                // Enabling the drawing cache before getDrawingCache makes the view
-                                // render into a bitmap, so what gets saved is the image as
-                                // currently displayed, zoom included, rather than the file behind
-                                // its URL.
-                                v.setDrawingCacheEnabled(true);
-                                savePicture(mContext,v.getDrawingCache(),1);
+                                mode = 1;
                                 break;
                             case 1:
-                                v.setDrawingCacheEnabled(true);
-                                savePicture(mContext,v.getDrawingCache(),3);
+                                mode = 3;
                                 break;
                             case 2:
-                                v.setDrawingCacheEnabled(true);
-                                savePicture(mContext,v.getDrawingCache(),2);
+                                mode = 2;
                                 break;
                             default:
+                                mode = 0;
                                 break;
                         }
-                        // Runs after the chosen action has started, and also for any unexpected
-                        // position.
+                        // The sheet closes before the action starts, since the action waits for
+                        // the original image; an unexpected position only closes the sheet.
                         bottomSheets.dismiss();
+                        if (mode != 0) {
+                            runPictureAction(v, mode);
+                        }
                     }
                 }).build();
 
         bottomSheets.show();
 
+    }
+    /**
+     * Runs a sheet action on the full-resolution image behind the pressed page's URL, fetched
+     * off the main thread. If the page cannot be matched to a URL or the fetch fails, the action
+     * runs on the view as currently displayed instead.
+     */
+    private void runPictureAction(final View v, final int mode) {
+        if (mFetchingOriginal) {
+            return;
+        }
+        // viewList holds the pages in URL order, so the pressed view's index is its URL's index.
+        int pageIndex = viewList.indexOf(v);
+        if (pageIndex < 0 || pageIndex >= urls.size()) {
+            runPictureActionOnSnapshot(v, mode);
+            return;
+        }
+        final String url = urls.get(pageIndex);
+        final Context appContext = getApplicationContext();
+        mFetchingOriginal = true;
+        showLoadingWithCancelable(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap original = null;
+                try {
+                    // submit() with no size asks Glide for the image at its original size.
+                    original = Glide.with(appContext)
+                            .asBitmap()
+                            .load(url)
+                            .submit()
+                            .get();
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "load original failed: " + e.getMessage());
+                }
+                final Bitmap result = original;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFetchingOriginal = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (result != null) {
+                            savePicture(mContext, result, mode);
+                        } else {
+                            runPictureActionOnSnapshot(v, mode);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Runs a sheet action on the pressed view's current rendering, zoom included. The drawing
+     * cache is turned off afterwards, which releases its bitmap once savePicture has written it.
+     */
+    private void runPictureActionOnSnapshot(View v, int mode) {
+        v.setDrawingCacheEnabled(true);
+        savePicture(mContext, v.getDrawingCache(), mode);
+        v.setDrawingCacheEnabled(false);
     }
     /**
      * Copies the file at ImagePath into the system image folder as Mgr_<millis>.jpg and registers
@@ -352,6 +422,13 @@
         // The counter is 1-based: selecting page 0 of 4 shows 1/4.
         picNumTv.setText(arg0 + 1 + "/" + urls.size());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running for a sheet action checks this before acting.
+        mDestroyed = true;
+        super.onDestroy();
+    }
     /**
      * Created in onCreate and reused for every scan event from this screen.
      */
